When a container layout has no flag view of its own, the renderer adds a fallback ad badge whose appearance is fixed. It always reads "Ad", always sits along the top, and always has the same pixel size and colours. An app that must show a translated or longer label, match a dark theme, or keep that corner clear for its media has no way to do so.

Let whoever creates the renderer choose the badge's label, colours, size and corner. Creating the renderer as today must still give today's badge, and a layout's own flag view must stay untouched.

The fallback badge is built inline in `renderAdView`, inside the branch for `container.adFlagView == null`. Every property of it is a literal: the text "Ad", a text size of 10, a light grey background, a teal text colour, a 50 by 35 pixel box and 15 pixel margins on the left and right. The constructor takes only `parentLayout` and `adContainer`, so the code that creates the renderer has no say in any of these values.

The text alone is not enough to open up. If a caller could pass "Sponsored" but the box stayed 50 pixels wide, the label would not fit. At a density of 3 and normal font scale, a text size of 10 is 30 pixels high, and nine characters at that height need well over 50 pixels. The size therefore has to be adjustable together with the label, and it has to accept `WRAP_CONTENT`, because a caller with translated labels does not know the width in advance.

One way out already exists: an app can supply its own flag view in the layout, and then the branch is skipped. That suits an app which designs each layout, but it is a heavy answer for someone who only wants another word or another corner. The fallback exists for layouts without a flag view, so it makes sense to adjust the fallback itself.

I group the settings in a small class, `BadgeStyle`, and give the renderer one extra constructor parameter, `badgeStyle`. Separate parameters for text, two colours, width, height, padding, text size and corner would make the constructor hard to read. A mutable property set after construction would also work, but `parentLayout` and `adContainer` are both fixed `val` parameters, and a style that could change between construction and rendering would be easier to misuse.

Compatibility matters here, because the constructor is public. In Kotlin, a default value keeps two-argument calls compiling. For Java code a default value alone does not create a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new parameter goes last, so the existing arguments keep their positions.

The defaults in `BadgeStyle` are exactly the literals from the present branch. A renderer created with two arguments asks `StringUtils.layoutParams` for 50, 35 and verb 10 whenever the frame is not a `FrameLayout`, sets margins of 15, 0, 15 and 0, and shows "Ad" in the same colours at text size 10. I keep calling that helper instead of constructing the params directly, so the default path does not depend on my guess about what the helper does internally.

The corner needs more care than the other settings. Verb 10 is `ALIGN_PARENT_TOP`, and the present code gives no horizontal verb, so in a `RelativeLayout` the badge falls at the start edge. For the bottom corners I pass verb 12, `ALIGN_PARENT_BOTTOM`, in place of 10. For the end corners I add verb 21, `ALIGN_PARENT_END`. Leaving the start corners without a horizontal verb means `TOP_START` is precisely the present placement.

Adding the second verb needs a `RelativeLayout.LayoutParams`. The helper takes a verb as its third argument, so it probably returns that type, but the present code only proves that the result has `setMargins`. I use a safe cast before `addRule`, which means that a different type would leave the badge at the start edge instead of crashing. The helper's return type is worth checking once, because an end corner depends on it.

The badge goes into `outer`, which is only known to be a `ViewGroup`. A `FrameLayout` does not understand relative verbs and places its children by gravity, so passing it relative params would silently ignore the chosen corner. `badgeLayoutParams` therefore checks for `FrameLayout` and builds `FrameLayout.LayoutParams` with a matching gravity. For the default corner that gravity is top and start, which is also where a `FrameLayout` puts a child with no gravity. Other kinds of frame, such as a `LinearLayout`, have no notion of a corner, and the comment on `BadgeCorner` says so.

As a first example, take a renderer created with two arguments and a `RelativeLayout` as the outer frame. The present lines give a 50 by 35 badge reading "Ad" with verb 10. The new lines give width 50, height 35, verb 10, no added rule and the text "Ad", so nothing differs. Padding is only set when it is above zero, so any padding that a theme gives to a `TextView` also survives in this case.

As a second example, take a style with the text "Sponsored", width `WRAP_CONTENT`, a horizontal padding of 12 and the corner `BOTTOM_END`. Today nobody can ask for this, and the result is "Ad" at the top. With the new lines, the params have width -2, height 35 and verb 12, and verb 21 is added. The box is then as wide as the text plus 24 pixels. In a `FrameLayout` the same style gives a gravity of bottom and end.

Sizes stay in pixels, because the present numbers are pixels and a change of unit would resize every existing badge. A caller who wants a density-independent badge can multiply by the display density before passing the values in. The text size is different: assigning `textSize` on a `TextView` takes scaled pixels, as it does now. I state both units in the class comment, since mixing them up is the likeliest mistake.

The present code calls `bringToFront` on the badge before it has a parent, where the call has no effect. The badge is drawn above its siblings because `addView` appends it last, and that remains so. I therefore leave the call out when the construction moves into `createBadge`. The condition on `adFlagView` also stays, so a layout with its own flag view never gets a second badge and never has its own one restyled.

A test should pin the default first: with two constructor arguments and no flag view, the badge reads "Ad" and its params are 50 by 35 with margins of 15 on both sides. Next, each of the four corners should be checked in a `RelativeLayout` through its rules and in a `FrameLayout` through its gravity. A further case should pass a custom style with a flag view present and assert that no badge is added. Finally, a bottom corner in a frame that wraps its height deserves a look on a device, because `RelativeLayout` resolves that alignment only after it has measured its other children.

@@ -1,7 +1,8 @@
 /*
  * A TradPlus native ad renderer that fills an AdNativeContainer from the assets of a
  * TPNativeAdView. renderAdView builds a media view and an icon view and writes the title, subtitle
- * and call-to-action text. It adds an "Ad" badge when the container has none and registers the
+ * and call-to-action text. It adds a badge when the container has none, which reads "Ad" unless
+ * badgeStyle says otherwise, and registers the
  * views with the base renderer. Finally it places the container in parentLayout. The container's
  * first child is returned as the root, and null is returned when that child is missing or not a
  * ViewGroup.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,9 +24,14 @@
 import app.layout.StringUtils
 import app.nativead.AdNativeContainer
 
-class NativeAdRenderer2(
+/**
+ * [badgeStyle] describes the badge that is added when [adContainer] has no flag view. A flag view
+ * that the layout brings itself is never restyled.
+ */
+class NativeAdRenderer2 @JvmOverloads constructor(
     val parentLayout: ViewGroup,
-    val adContainer: AdNativeContainer
+    val adContainer: AdNativeContainer,
+    val badgeStyle: BadgeStyle = BadgeStyle()
 ) : TPNativeAdRender() {
 
     /**
@@ -32,6 +39,46 @@
      */
     override fun createAdLayoutView(): ViewGroup {
         return adContainer
+    }
+
+    /**
+     * Builds the fallback badge from badgeStyle, ready to be added to [frame].
+     */
+    private fun createBadge(frame: ViewGroup): TextView {
+        val style = badgeStyle
+        val badge = TextView(adContainer.context)
+
+        badge.layoutParams = badgeLayoutParams(frame, style)
+        if (style.horizontalPadding > 0) {
+            badge.setPadding(style.horizontalPadding, 0, style.horizontalPadding, 0)
+        }
+        badge.setBackgroundColor(style.backgroundColor)
+        badge.gravity = Gravity.CENTER
+        badge.text = style.text
+        badge.textSize = style.textSize
+        badge.setTextColor(style.textColor)
+        return badge
+    }
+
+    private fun badgeLayoutParams(frame: ViewGroup, style: BadgeStyle): ViewGroup.MarginLayoutParams {
+        val corner = style.corner
+        val params: ViewGroup.MarginLayoutParams
+        if (frame is FrameLayout) {
+            // A FrameLayout ignores RelativeLayout verbs and places its children by gravity.
+            val vertical = if (corner.atBottom) Gravity.BOTTOM else Gravity.TOP
+            val horizontal = if (corner.atEnd) Gravity.END else Gravity.START
+            params = FrameLayout.LayoutParams(style.width, style.height, vertical or horizontal)
+        } else {
+            // Verbs 10, 12 and 21 are ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END.
+            // Without a horizontal verb the badge stays at the start edge.
+            val verb = if (corner.atBottom) 12 else 10
+            params = StringUtils.layoutParams(style.width, style.height, verb)
+            if (corner.atEnd) {
+                (params as? RelativeLayout.LayoutParams)?.addRule(21)
+            }
+        }
+        params.setMargins(15, 0, 15, 0)
+        return params
     }
 
     override fun renderAdView(view: TPNativeAdView): ViewGroup? {
@@ -110,23 +157,10 @@
             ctaTextView.text = view.callToAction
         }
 
-        // Fallback "Ad" badge when the layout has no flag view of its own
+        // Fallback badge when the layout has no flag view of its own. It is added to the outer
+        // frame, not the container.
         if (container.adFlagView == null) {
-            val textView = TextView(container.context)
-
-            // The badge is 50 by 35 pixels with 15-pixel margins on the left and right. It is
-            // added to the outer frame, not the container.
-            val layoutParams = StringUtils.layoutParams(50, 35, 10)
-            layoutParams.setMargins(15, 0, 15, 0)
-
-            textView.layoutParams = layoutParams
-            textView.setBackgroundColor(Color.argb(255, 234, 234, 234))
-            textView.gravity = Gravity.CENTER
-            textView.text = "Ad"
-            textView.textSize = 10f
-            textView.setTextColor(Color.argb(255, 45, 174, 201))
-            textView.bringToFront()
-            outer.addView(textView)
+            outer.addView(createBadge(outer))
         }
 
         // Only mediaView is added to clickViews. The image and icon are registered through their
@@ -151,4 +185,31 @@
         parent.addView(container, containerParams)
         return outer
     }
+
+    /**
+     * Corner of the outer frame that holds the fallback badge. It is honoured in a RelativeLayout
+     * or a FrameLayout; other frames place the badge by their own rules.
+     */
+    enum class BadgeCorner(val atBottom: Boolean, val atEnd: Boolean) {
+        TOP_START(false, false),
+        TOP_END(false, true),
+        BOTTOM_START(true, false),
+        BOTTOM_END(true, true)
+    }
+
+    /**
+     * Look of the fallback badge. [width], [height] and [horizontalPadding] are in pixels, and
+     * [textSize] is in scaled pixels. Use ViewGroup.LayoutParams.WRAP_CONTENT as the width for a
+     * label that is longer than the default one.
+     */
+    class BadgeStyle(
+        val text: String = "Ad",
+        val corner: BadgeCorner = BadgeCorner.TOP_START,
+        val textColor: Int = Color.argb(255, 45, 174, 201),
+        val backgroundColor: Int = Color.argb(255, 234, 234, 234),
+        val textSize: Float = 10f,
+        val width: Int = 50,
+        val height: Int = 35,
+        val horizontalPadding: Int = 0
+    )
 }
